The first step of the password reset is unclear once the SMS request is on its way. The user can still edit the number or submit again, and the next screen receives whatever the field holds when the reply arrives. A reply without a usable code shows nothing, and a successful reply without a message goes nowhere.

While a request runs, number and button should be locked and the button visibly dimmed. The next screen must get the number the SMS was requested for. Every reply must end in a message or the next step, with fixed text where the server sends none.

This screen has one job: send a reset SMS for a phone number and carry that number to the next step. The trouble is that the present code does not treat the request as one unit. The number is read from `binding.nameEdit` at several separate moments, nothing on the screen reflects that a request is running, and some replies lead to no outcome at all.

The number is the most serious part. The click handler reads the field for the empty check and again for `CommonUtils.isValidPhone`, `requestSmsCode` reads it again for `params["mobile"]`, and the success branch reads it once more for the `phone` extra. The first three reads happen in one click, so they agree. The last one happens after a network round trip, during which these lines leave the field editable.

Suppose the user submits 13800138000 and, while waiting, changes the last digit so the field reads 13800138001. Under the present lines the SMS goes out for 13800138000, but `ForgetPasswordActivityTwo` receives 13800138001, a number that has never been through `isValidPhone`. The user then probably enters a correct code against the wrong number. With the new lines, the click handler reads the field once into `phone`, and the same value is checked, sent and put in the extra, so step two gets 13800138000.

The second gap is the running request. The click is throttled by `throttleClick`, which probably only ignores clicks for a fixed short window. A slow network can outlast such a window, and then a second tap sends a second SMS and possibly opens step two twice. The throttle answers "how soon after the last click", whereas the question here is "is a request still open", so lengthening the window would not settle it.

I therefore want the screen itself to carry that state. `setRequestInProgress(true)` runs at the start of `requestSmsCode` and disables both `registFinish` and `nameEdit`, and it lowers the button's alpha to 0.5 so the lock is visible. A separate boolean that the click handler consults would also stop the second SMS, but the user would be tapping a button that looks alive and does nothing. Enabled state and alpha exist on every view, so this needs no assumption about the concrete widget. I do assume that the layout leaves the button at full opacity, because the unlock sets alpha to 1; that should be checked.

Disabling the field would by itself nearly solve the wrong-number problem, but I still want the number passed as a parameter. The correctness of the extra should not depend on a widget being disabled, and `requestSmsCode(phone)` states plainly what the request is for. The function is private, so changing its signature affects only the click handler. `LoginActivity` refers to this activity only by its class, so its way in is unaffected.

The lock must be released on both outcomes, which is where the callbacks matter. In `onSuccess` I release it inside `runOnUiThread`, immediately before the reply is shown. In `onFailure` I release it in the same way, before the message. The two branches there differ only in whether the throwable's message is logged, so I fold them into one block that logs for any code other than 500 and always shows `msg`. That leaves a single place for the unlock instead of two that must be kept in step.

One assumption remains: `ApiObserver` has to call either `onSuccess` or `onFailure` for every request. If a stream could complete without a value and without an error, the button would stay disabled. A request for one response body probably never ends like that, but it is worth confirming in `ApiObserver`. The reply is parsed before the unlock, and if serialising it throws, the stream should probably report that through `onFailure`, which also unlocks.

The third gap is the reply itself. `getInt("code")` throws when the field is missing or is not a number, and the catch only writes a log line. For `{"msg":"ok","times":60}` the user presses the button and sees nothing at all. With the new lines the same reply shows a fixed text saying that the server's response is abnormal and asking the user to try again later, and the log line stays.

A missing `msg` has a similar effect. For `{"code":0,"times":60}` the success branch calls `result.getString("msg")` before `startActivity`, so it throws and step two never opens, although the server has reported success. In the new code a missing `msg` falls back to a fixed text, and step two opens with `time` set to 60. A non-zero code without `msg` likewise shows a fixed failure text. For a complete reply such as `{"code":0,"msg":"ok","times":60}` nothing changes: the toast says ok, and the `time` and `phone` extras keep their keys and types.

To keep this readable I separate reading the reply from acting on it. `parseSmsReply` turns the JSON text into either `SmsReply.Sent` or `SmsReply.Rejected`, and `showSmsReply` performs the toast and the navigation. The alternative is to patch more fallbacks into the nested block inside the observer, but its try also spans the UI work, so a failure to start an activity can be logged as a JSON parsing error. With parsing on its own, the catch can narrow to `JSONException`, which is what `JSONObject` throws for malformed text or an unusable `code`.

I do not need a third kind of reply for the unreadable case. The user can do the same thing as after a refusal, namely try again, so `Rejected` with its own text is enough. `times` continues to go through `optInt`, so a reply without it still passes 0. I also leave the meaning of `times` alone and build no waiting period on it, because these lines only forward the value.

The unlock also applies after success, because the user may come back from step two to correct the number and must find a usable form. This leaves a brief moment while step two is opening in which the button is live again. I accept that, since keeping the lock would need another hook for the return to this screen.

Tests should pin down the number first: submit one number, change the field's text programmatically before the reply, and check that the `phone` extra equals the `mobile` parameter. Further cases are that both views are disabled during a request and enabled again after a zero code, a non-zero code, an unreadable reply and a failure with code 500 or any other code. The replies without `code` and without `msg` each need a case of their own, and the empty and invalid inputs should still show their present texts without starting a request.

@@ -3,8 +3,10 @@
  * verification SMS for it. A throttled click on the submit button validates the number, then
  * requestSmsCode sends it with the type passwordReset. The response is switched to the main
  * thread, serialised back to JSON and checked by its code field. A zero code opens
- * ForgetPasswordActivityTwo with the phone number and the times value. Any other code shows the
- * server message. Transport failures show the message passed to onFailure.
+ * ForgetPasswordActivityTwo with the phone number the SMS was requested for and the times value.
+ * Any other code shows the server message, and a reply without a usable code shows a fixed text.
+ * Transport failures show the message passed to onFailure. The phone field and the submit button
+ * are disabled while a request is running.
  */
 package com.zenreren.ui.activity
 
@@ -18,13 +20,13 @@
 import app.picture.CommonUtils
 import app.picture.JsonUtils
 import com.google.gson.Gson
-import com.luck.picture.lib.thread.PictureThreadUtils
 import com.zenreren.R
 import app.binding.ForgetPasswordOneBinding as ActivityForgetPasswordOneBinding
 import com.module.base.app.BaseActivity
 import com.youth.banner.util.LogUtils
 import ext.clickNoRepeat as throttleClick
 import log.LogUtils2
+import org.json.JSONException
 import org.json.JSONObject
 import http.ApiObserver
 import http.RxSchedulers
@@ -35,6 +37,14 @@
 <p>注释：忘记密码-1</p>
  */
 class ForgetPasswordActivityOne : BaseActivity() {
+
+    /**
+     * What the SMS endpoint answered: either the code was sent, or there is a reason to show.
+     */
+    private sealed class SmsReply {
+        class Sent(val times: Int, val message: String) : SmsReply()
+        class Rejected(val message: String) : SmsReply()
+    }
 
     // 通过反射调用 inflate 创建绑定，并设置为页面内容
     private val binding: ActivityForgetPasswordOneBinding by lazy {
@@ -51,9 +61,10 @@
         activity.finish()
     }
     @SuppressLint("CheckResult")
-    private fun requestSmsCode() {
+    private fun requestSmsCode(phone: String) {
+        setRequestInProgress(true)
         val params = mutableMapOf<String, String>()
-        params["mobile"] = binding.nameEdit.text.toString()
+        params["mobile"] = phone
         // This fixed type tells the SMS endpoint that the code is for a password reset.
         params["type"] = "passwordReset"
         val smsService = RetrofitClient.lazyHolder.createService(CocalApiService::class.java)
@@ -69,51 +80,67 @@
                     val json: String = JsonUtils.toJson2(data, true)
                     Log.e("jieguo", "响应体: $json")
                     Log.d("jieguo", "网络请求成功 onResponse: $json")
-                    try {
-                        val result = JSONObject(json)
-                        // If code is missing or not a number, getInt throws, the catch below only
-                        // logs it, and the user sees no feedback.
-                        val code: Int = result.getInt("code")
-                        // Any non-zero code counts as a failure: the server's msg is shown and no
-                        // navigation happens.
-                        if (code != 0) {
-                            PictureThreadUtils.runOnUiThread {
-                                ToastUtils.show(result.getString("msg"))
-                            }
-                            return
-                        }else{
-                            PictureThreadUtils.runOnUiThread {
-                                ToastUtils.show(result.getString("msg"))
-                                //跳转至下面
-                                startActivity(
-                                    Intent(this@ForgetPasswordActivityOne,
-                                        ForgetPasswordActivityTwo::class.java)
-                                        .putExtra("time",result.optInt("times"))
-                                        .putExtra("phone",binding.nameEdit.text.toString())
-                                )
-                            }
-                        }
-                    } catch (e: Exception) {
-                        Log.e("jieguo", "JSON 解析错误: ${e.message}")
+                    val reply = parseSmsReply(json)
+                    runOnUiThread {
+                        setRequestInProgress(false)
+                        showSmsReply(reply, phone)
                     }
 
                 }
 
                 override fun onFailure(e: Throwable?, code: Int, msg: String) {
-                    // Both branches show msg; only non-500 failures also log the throwable's
-                    // message, which may be null.
-                    if (code == 500) {
-                        runOnUiThread {
-                            ToastUtils.show(msg)
+                    runOnUiThread {
+                        setRequestInProgress(false)
+                        // Only non-500 failures also log the throwable's message, which may be null.
+                        if (code != 500) {
+                            LogUtils.e(e?.message)
                         }
-                    } else {
-                        runOnUiThread {
-                            LogUtils.e(e?.message)
-                            ToastUtils.show(msg)
-                        }
+                        ToastUtils.show(msg)
                     }
                 }
             })
+    }
+
+    /**
+     * Any non-zero code counts as a failure. A missing msg is replaced by a fixed text, and a reply
+     * whose code is missing or not a number is rejected, so the user always gets feedback.
+     */
+    private fun parseSmsReply(json: String): SmsReply {
+        return try {
+            val result = JSONObject(json)
+            if (result.getInt("code") == 0) {
+                SmsReply.Sent(result.optInt("times"), result.optString("msg", "验证码已发送"))
+            } else {
+                SmsReply.Rejected(result.optString("msg", "验证码发送失败，请稍后重试！"))
+            }
+        } catch (e: JSONException) {
+            Log.e("jieguo", "JSON 解析错误: ${e.message}")
+            SmsReply.Rejected("服务器响应异常，请稍后重试！")
+        }
+    }
+
+    private fun showSmsReply(reply: SmsReply, phone: String) {
+        when (reply) {
+            is SmsReply.Sent -> {
+                ToastUtils.show(reply.message)
+                //跳转至下面
+                startActivity(
+                    Intent(this, ForgetPasswordActivityTwo::class.java)
+                        .putExtra("time", reply.times)
+                        .putExtra("phone", phone)
+                )
+            }
+            is SmsReply.Rejected -> ToastUtils.show(reply.message)
+        }
+    }
+
+    /**
+     * Locks the form while a request is running, so it can be neither edited nor sent twice.
+     */
+    private fun setRequestInProgress(inProgress: Boolean) {
+        binding.nameEdit.isEnabled = !inProgress
+        binding.registFinish.isEnabled = !inProgress
+        binding.registFinish.alpha = if (inProgress) 0.5f else 1f
     }
 
     override fun getLayoutId(): Int = R.layout.activity_forget_password_one
@@ -145,15 +172,17 @@
         // Validation runs in this order: empty first, then format, so an empty field gets the more
         // specific message and no request is sent.
         binding.registFinish.throttleClick {
-            if (binding.nameEdit.text.toString().isEmpty()) {
+            // Read once, so the number that is checked is also the one sent and passed on.
+            val phone = binding.nameEdit.text.toString()
+            if (phone.isEmpty()) {
                 ToastUtils.show("手机号不能为空！")
                 return@throttleClick
             }
-            if (!CommonUtils.isValidPhone(binding.nameEdit.text.toString())){
+            if (!CommonUtils.isValidPhone(phone)){
                 ToastUtils.show("请输入有效的手机号！")
                 return@throttleClick
             }
-            requestSmsCode()
+            requestSmsCode(phone)
 
         }
 
